mkdirs breaks the tree when a node on the requested path already exists but is not a directory, for example a target created earlier with isUserDir set to false. A child one level below that node gets hung under it where lookups never look, so exists and isDirectory deny it right after it was created. Anything two or more levels below fails with a NullPointerException. mkdirs should always leave every node it touches reachable. A path node that now has to hold children should become a directory. The return value should say whether anything had to change.

Today mkdirs builds the list of paths from the target up to the root, reverses it, and then handles each path on its own. It asks FileNode.exists whether the path is there, which runs the same depth-first findNode from the root. When the path is missing it looks up the parent with another findNode from the root and calls addChild on whatever comes back. The two lookups are not symmetric. findNode compares a node's own path before it checks isDirectory, so it finds a non-directory node itself, but it never descends into that node's children.

That asymmetry is the bug. Say "/data" was registered earlier through mkdirs(new FileNode("/data"), false), so it is a plain leaf, and a caller now asks for mkdirs(new FileNode("/data/2026"), true). "/data" counts as existing and is skipped. "/data/2026" counts as missing. findNode("/data") returns the leaf, and the new directory is added under it. mkdirs returns false, yet exists("/data/2026") is false right afterwards and isDirectory is false too, because the search stops at "/data". The node is stranded.

With one more level, for example "/data/2026/01", it is worse. The loop gets past "/data/2026" as above. For "/data/2026/01" the parent lookup findNode("/data/2026") returns null, and parent.addChild throws a NullPointerException after the tree has already been partly changed.

I can see two fixes. One is to refuse, the way a file system refuses to create a directory under a regular file. Refusing needs a new failure signal, and the current return value cannot carry it: false already means that something was created. In this in-memory tree a node that is not a directory is most likely just a path nobody has asked to hold children yet. Once a caller asks for something beneath it, that node is an ancestor. So the other fix is better: make the node a directory, the same way a missing intermediate would have been created. That keeps every call that works today working, and it only changes the cases that currently corrupt the tree or crash.

I also want the walk down to stop searching from the root for every level. Once the sequence is in top-down order, I keep the node reached at the previous step, starting with root. I look for the next path among that node's direct children only, using a small private helper next to findNode. If it is absent, I create it, set it as a directory when it is an intermediate or when isUserDir is true (the existing rule), and add it. If it is present but not a directory while it has to be one, I call setDirectory(true) on it. Either way it becomes the parent for the next step. Because each parent is root, an existing directory, a freshly made directory or a freshly promoted one, addChild never lands on a null or on a leaf. This relies on root itself being a directory, which it probably is, since findNode could not reach anything otherwise.

The target follows the same rule as before. It needs to be a directory only when isUserDir is true. A target that exists as a leaf while isUserDir is false stays a leaf. A target that exists as a directory while isUserDir is false keeps being a directory; I never demote anything, because its children would disappear from the lookups. An existing leaf target with isUserDir true is also promoted now. The old code silently returned true and left it a leaf, which contradicts what the caller asked for.

The return value keeps its meaning with one refinement. It is true only when the tree needed no change at all, so a promotion counts like a creation and yields false. For the example above, mkdirs on "/data/2026/01" under a leaf "/data" now returns false and turns "/data" into a directory. It also adds "/data/2026" and "/data/2026/01" as directories, and afterwards exists, isDirectory and listChildren("/data") all see them. For a fresh path, mkdirs(dir + "/2026", true) still returns false and creates both levels. A later mkdirs(new FileNode(dir), false) still returns true, because dir already exists as a directory.

Besides the loop itself, I need to rewrite the mkdirs doc comment to describe the promotion and the refined return value. I also add one sentence to the findNode comment saying that children of a non-directory are never searched, since that is the invariant the new mkdirs protects. The sentence about mkdirs at the top of the file also needs to mention the promotion. The sequence building, the while loop over getParent, and exists, remove and the other lookups stay as they are.

A test should cover both broken shapes. First, create a leaf with mkdirs(new FileNode(p), false). Then call mkdirs on p plus one level with isUserDir true: it must return false, exists and isDirectory must be true for the child, and isDirectory(p) must be true. Then call mkdirs on p plus two levels: it must not throw, and the deepest node must exist. A repeated identical call must return true. Because the tree is a shared enum singleton, such a test has to use paths that no other test touches, or the leaf may already be a directory before the test starts.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-memory tree of path nodes, rooted at "/" and shared through the single enum
  * constant. Lookups walk the tree depth-first by exact path string, and mkdirs adds each missing
- * ancestor from the top down before the target.
+ * ancestor from the top down before the target, turning an existing non-directory in the way into
+ * a directory so that what lies beneath it can be found again.
  */
 package de.obsania.sunwatcher.util;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Depth-first search that returns parent itself on an exact path match, otherwise the first
-	 * match found under its children, or null.
+	 * match found under its children, or null. Children of a node that is not a directory are
+	 * never searched.
 	 */
 	private FileNode findNode(final String path, final FileNode parent) {
 
@@ -46,6 +48,22 @@
 						return n;
 					}
 				}
+			}
+		}
+
+		return null;
+	}
+
+	
+	/**
+	 * Looks for path among the direct children of parent only, without descending further.
+	 */
+	private FileNode findChild(final String path, final FileNode parent) {
+
+		for (FileNode child : parent.listChildNodes()) {
+
+			if (child.getPath().equals(path)) {
+				return child;
 			}
 		}
 
@@ -87,8 +105,12 @@
 
 	/**
 	 * Walks up by getParent until the root path, then reverses, so ancestors are added before
-	 * their children. Missing intermediate nodes always become directories; the target becomes one
-	 * only when isUserDir is true. Returns true only if every node already existed.
+	 * their children. The walk down starts at the root and looks for each path among the direct
+	 * children of the node reached so far. Missing intermediate nodes always become directories;
+	 * the target becomes one only when isUserDir is true. An existing node that is not a directory
+	 * but has to hold a child, or is the target while isUserDir is true, is turned into a
+	 * directory, since nodes below a non-directory could never be found again. Returns true only if
+	 * every node already existed and nothing had to be turned into a directory.
 	 */
 	public boolean mkdirs(final FileNode node, final boolean isUserDir) {
 
@@ -107,25 +129,36 @@
 
 		Collections.reverse(sequence);
 
+		FileNode parent = root;
+
 		for (String path : sequence) {
 
-			FileNode newNode = new FileNode(path);
+			final boolean needsDirectory = !path.equals(node.getPath())
+					|| isUserDir;
 
-			if (!newNode.exists()) {
+			FileNode child = findChild(path, parent);
+
+			if (child == null) {
 
 				exists = false;
 
-				final String parentPath = newNode.getParent();
-				FileNode parent = findNode(parentPath, root);
+				child = new FileNode(path);
 
-				if (!newNode.getPath().equals(node.getPath())
-						|| isUserDir) {
+				if (needsDirectory) {
 					
-					newNode.setDirectory(true);
+					child.setDirectory(true);
 				}
 
-				parent.addChild(newNode);
+				parent.addChild(child);
+
+			} else if (needsDirectory && !child.isDirectory()) {
+
+				exists = false;
+
+				child.setDirectory(true);
 			}
+
+			parent = child;
 		}
 
 		return exists;
